A menu validations handler decides from the ids it read when it was constructed, so a screen that keeps one handler keeps offering or hiding actions by outdated session data. Let an owner bring an existing handler up to date with the current session on request, and learn whether the available ids actually changed so it can redraw only when needed. Handlers nobody updates must behave as today.

The constructor assigns possibleIds from accessibleMenuOptions(), and the class comment says outright that session changes made after construction are not seen by an existing instance. That is harmless where a handler is created, asked once and dropped. It is less comfortable where the handler lives in a field: ScheduledPaymentsListBt24Fragment and ButtonGroup both create theirs in a field initialiser, so the ids they consult are as old as the object that owns them. The only way to catch up is to build another handler and replace the field.

I want an explicit refresh on the instance. Calling the public accessibleMenuOptions() from outside does not help, because it hands back a list and leaves the field as it was. Rebuilding the ids on every availability question would fix staleness too, but it could change answers for the present callers that keep a handler, and two questions asked while drawing one screen could then disagree. With a separate refreshMenuOptions(), the owner picks the moment, and anyone who never calls it keeps the snapshot from construction.

The method returns a boolean because the natural next step for an owner is to re-evaluate what it has drawn, and that is wasted work if nothing moved. I compare the ids as a set, with containsAll in both directions, since what matters is whether an id is present. One direction alone would miss either additions or removals. A null snapshot gets its own rule: I treat it as meaning no restriction, so it equals only another null. The constructor probably never produces one, but a subclass overriding the public accessibleMenuOptions() could, and the comparison should not fail on it.

Take a handler built while the usable ids are 10 and 20, after which the session also gains 30. Under the present lines possibleIds stays at 10 and 20 for the life of the object, so 30 counts as missing. With the new method, a refresh stores 10, 20 and 30 and returns true, and a second refresh with no further change returns false. If the session instead yields 20, 10, 10, the new list is stored but the result is false, because no id appeared or vanished.

The return value covers the ids only. A per-id check, such as one depending on the device, can change its answer while the ids stay the same, so the method's comment has to say that false is no promise about those. The class comment also needs correcting, as its last sentence stops being true once a refresh exists. A test should pin down an added id, a removed id, a reordered list with duplicates, and that an instance which is never refreshed still answers from its first snapshot. The existing owners do not pick this up by themselves; where each should call it, perhaps on resume, still has to be decided.

@@ -4,7 +4,8 @@
  * authorizes. isMenuActionAvailable maps an action string to its transaction and allows it when
  * the transaction has no action, or when its id is in the snapshot and any per-id check passes.
  * Per-id checks are public no-argument methods named validation followed by the id, found by
- * reflection. Session changes made after construction are not seen by an existing instance.
+ * reflection. Session changes made after construction are not seen by an existing instance until
+ * refreshMenuOptions takes a new snapshot.
  */
 package com.obledor.com.bt.btprivate.drawer;
 
@@ -27,6 +28,30 @@
 
     public MenusValidationsHandler() {
         possibleIds = accessibleMenuOptions();
+    }
+
+    /**
+     * Replaces the snapshot with one taken from the current session, for owners that keep the same
+     * handler while the session can change.
+     *
+     * The result covers the ids only. The per-id checks are run by isMenuActionAvailable and may
+     * change their answer even when this method returns false.
+     *
+     * @return true when an id was added or removed since the previous snapshot
+     */
+    public boolean refreshMenuOptions() {
+        ArrayList<Integer> previousIds = possibleIds;
+        possibleIds = accessibleMenuOptions();
+        return !containSameIds(previousIds, possibleIds);
+    }
+
+    // Order and duplicates are ignored, because only the presence of an id matters.
+    private boolean containSameIds(List<Integer> firstIds, List<Integer> secondIds) {
+        // A null snapshot means no restriction, so it only matches another null one.
+        if (firstIds == null || secondIds == null) {
+            return firstIds == secondIds;
+        }
+        return firstIds.containsAll(secondIds) && secondIds.containsAll(firstIds);
     }
 
     public ArrayList<Integer> accessibleMenuOptions() {
